The subcategory model only hands back the raw payload values, so every screen that shows an entry has to reinterpret them itself. is_active and image_active arrive as nullable Integers. Deciding between the banner image and the icon takes several checks. The package an entry's app link points at has to be dug out of the link by hand before the install state means anything. The model should answer these questions directly: is the entry active, which image to show, which package it targets, and whether an install should be offered. Missing or malformed values should give safe answers instead of crashes.

Today the class is a plain Gson holder. Ten annotated fields map the JSON keys, and one boolean, CheckInstallOrNot, is filled in later through its setter. The getters return exactly what was parsed. Nothing on the class interprets those values, and the values are awkward to use raw. The two flags, imageActive and isActive, are boxed Integers. A key missing from the payload leaves them null. Any caller that writes the natural comparison against 1 unboxes a null and throws.

The payload probably uses 1 for an enabled flag; that is the usual convention for fields named is_active and image_active. I want one place in the model to say so. I will add a private static final int holding that value. Being private and static, it is left out of the derived serialVersionUID. Gson also skips static fields by default, so the JSON mapping stays as it is. Next to it I will keep the name of the query parameter that carries a package name and the charset used to decode query values. Both are private static constants too.

The active check becomes a boolean method, isActiveEntry. It is true only when isActive is non-null and its int value equals the flag value. A null, a 0 or any other number reads as inactive. For the example where is_active is 1, getIsActive still returns 1 and isActiveEntry returns true. Where the key is absent, getIsActive returns null as before and isActiveEntry returns false instead of leaving the caller a null to trip over. I keep the existing getIsActive and getImageActive untouched so anything reading the raw Integers keeps working.

I do not name the new method isActive. Next to getIsActive, that would give bean-style tools two confusingly similar properties, active and isActive. The suffix Entry keeps the two apart.

Image choice is where the raw model is clumsiest. There are three image fields: banner, banner_image and icon. image_active reads as the switch that says whether the banner image should be used. isBannerImageEnabled answers that switch, but only together with a non-blank banner_image. A flag that says "use the banner image" while the field is empty would otherwise send an empty path to the image loader. getDisplayImage builds on it. It returns banner_image when that check passes, otherwise the icon if it has text, otherwise the banner if it has text, and otherwise null. The null tells the caller there is nothing to load at all. Blank strings count as missing everywhere, through one private static hasText helper that trims before measuring. I picked the icon ahead of banner as the fallback because the icon is the image every entry is expected to carry. banner is kept as a last resort so an entry with only that field still shows something.

The link field needs the most work. appLink is a store link. The CheckInstallOrNot boolean can only be meaningful once someone knows which package to check, and today that means every caller parses the link by hand. getAppPackageName does it once. It trims the link, parses it with java.net.URI, and takes the raw query. A private findQueryValue helper then splits the query on ampersands, matches the key before the first equals sign, and URL-decodes the value with URLDecoder. I use URI rather than ad-hoc string slicing on "id=" because slicing would also match keys such as "appid=" or "pid=", and would not cope with a fragment after the query. URI separates the fragment for me, and matching the whole key before the separator avoids the suffix match.

Concrete values help here. For an appLink of "market://details?id=com.example.app&hl=en", the link has an authority, so URI treats it as hierarchical. The raw query is "id=com.example.app&hl=en", and getAppPackageName returns "com.example.app". For "https://example.com/store/apps/details?hl=en&id=com.example.app%2Ebeta", the id pair comes second and the escape decodes, giving "com.example.app.beta". For a value like "not a link", the spaces make URI throw URISyntaxException, and the method returns null. An empty or whitespace-only appLink returns null before any parsing. So does a link without a query, such as a bare web address: getRawQuery is null and the helper stops at once.

There are edge cases inside the query parsing. A pair with no equals sign, or one that starts with it, is skipped. So the separator index must be greater than zero before the key is compared. The first pair whose key matches decides the result. If its value is blank after decoding, the method returns null rather than searching for a later duplicate; a link repeating the id parameter is malformed enough that guessing would be worse. URLDecoder throws IllegalArgumentException on a broken percent escape such as "%G1", and that is caught and turned into null as well. I decode with the charset name as a string rather than a Charset overload so the code stays within what older Android runtimes offer. That forces a catch for UnsupportedEncodingException, which cannot happen for UTF-8 in practice. It still returns null, in keeping with the rest of the method.

The install question ties these together. isInstallPending is true when the entry is active, has a target package, and CheckInstallOrNot is false. I read CheckInstallOrNot as "the app was found installed". That is probably how the setter is used, since it is named as the outcome of an install check. But it still has to be checked against the code that sets it, and if the meaning turns out inverted, this one method is the place to flip. An entry with no parsable package never asks for an install, which is the safe answer for a link the app could not act on anyway.

None of this changes parsing. Gson reads and writes fields only, the new constants are static, and no instance field is added, so the JSON this class accepts and produces is unchanged. All existing getters and setters keep their names, signatures and behaviour. The only thing a current caller notices is the set of new read-only methods.

There is one side effect on Java serialization, and the class comment has to admit it. No serialVersionUID is declared. The derived value depends on non-private method signatures as well as on fields, so adding public methods changes it just as adding a field would. I will mend the comment so it names methods alongside fields, and so it mentions the new interpreting views. Copies of this model are probably only passed between screens inside one run of the app, for example in intent extras, rather than stored. If any copy is stored on disk, that still needs confirming. I do not add an explicit serialVersionUID now, because picking a value would itself break any copy written under the derived one.

I considered putting these helpers in a separate utility that takes the model as an argument. The decisions are about this payload's own fields, though, and callers already hold a SubCategoryModel. Methods on the model keep each rule next to the fields it reads. Keeping everything private except the five answers also means later payload tweaks, such as a different flag value, touch only this class.

Tests should pin down a few behaviours. First, the flag interpretation: null, 0, 1 and 2 for both is_active and image_active. Second, getDisplayImage order: banner image with the flag on; flag on but banner_image blank, which falls back to the icon; icon blank, which falls back to the banner; everything blank, which gives null. For getAppPackageName, the cases are the two example links above, a link whose id pair comes after others, a key like "appid" that must not match, a link with a fragment after the query, a malformed escape, a link without a query, and a string URI rejects. isInstallPending should be checked across inactive, no package, and CheckInstallOrNot set both ways. One test should also parse a sample payload through Gson and serialize it back, to confirm the output has exactly the ten mapped keys and no new ones.

@@ -9,13 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field stops older serialized copies from reading back.
+ * removing a field or a non-private method stops older serialized copies from reading back.
+ * Besides the raw accessors, the class offers read-only views that interpret the payload:
+ * whether the entry is active, which image to show, and which package the app link targets.
  */
 public class SubCategoryModel implements Serializable {
 
+	/** Value the payload uses for an enabled is_active or image_active flag. */
+	private static final int FLAG_ON = 1;
+	/** Query parameter of a store link that carries the package name. */
+	private static final String PACKAGE_PARAMETER = "id";
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private boolean CheckInstallOrNot;
 
 	@SerializedName("app_link")
@@ -57,6 +69,23 @@
 		return appLink;
 	}
 
+	/**
+	 * Returns the package name that the app link points at, read from its id query parameter,
+	 * or null when the link is missing, malformed or carries no such parameter.
+	 */
+	public String getAppPackageName() {
+		if (!hasText(appLink)) {
+			return null;
+		}
+		String query;
+		try {
+			query = new URI(appLink.trim()).getRawQuery();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return findQueryValue(query, PACKAGE_PARAMETER);
+	}
+
 	public String getBanner() {
 		return banner;
 	}
@@ -65,6 +94,23 @@
 		return banner_image;
 	}
 
+	/**
+	 * Returns the image to show for this entry: the banner image when image_active is on and
+	 * a banner image is present, otherwise the icon, otherwise the banner, or null if none is set.
+	 */
+	public String getDisplayImage() {
+		if (isBannerImageEnabled()) {
+			return banner_image;
+		}
+		if (hasText(icon)) {
+			return icon;
+		}
+		if (hasText(banner)) {
+			return banner;
+		}
+		return null;
+	}
+
 	public String getCatId() {
 		return catId;
 	}
@@ -77,10 +123,24 @@
 		return imageActive;
 	}
 
+	/**
+	 * Tells whether image_active is on and a non-blank banner image is available to show.
+	 */
+	public boolean isBannerImageEnabled() {
+		return imageActive != null && imageActive.intValue() == FLAG_ON && hasText(banner_image);
+	}
+
 	public Integer getIsActive() {
 		return isActive;
 	}
 
+	/**
+	 * Tells whether is_active is on; a missing flag counts as inactive.
+	 */
+	public boolean isActiveEntry() {
+		return isActive != null && isActive.intValue() == FLAG_ON;
+	}
+
 	public String getMappId() {
 		return mappId;
 	}
@@ -97,6 +157,14 @@
 		return CheckInstallOrNot;
 	}
 
+	/**
+	 * Tells whether the entry should offer an install: it is active, it names a target package,
+	 * and the install check has not marked it installed.
+	 */
+	public boolean isInstallPending() {
+		return isActiveEntry() && !CheckInstallOrNot && getAppPackageName() != null;
+	}
+
 	public void setAppLink(String appLink) {
 		this.appLink = appLink;
 	}
@@ -141,4 +209,29 @@
 		this.subcatId = subcatId;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String findQueryValue(String rawQuery, String key) {
+		if (rawQuery == null) {
+			return null;
+		}
+		for (String pair : rawQuery.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0 || !key.equals(pair.substring(0, separator))) {
+				continue;
+			}
+			try {
+				String value = URLDecoder.decode(pair.substring(separator + 1), QUERY_ENCODING);
+				return hasText(value) ? value.trim() : null;
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
